When Android recreates the join-group form, for example after reclaiming it while the camera or picker is in front, every photo already chosen disappears. The applicant has to pick and upload them all again, although some had already reached the server. Selected photos should survive recreation in the same order. Those already uploaded should count as uploaded without being sent again. Those still uploading should be sent again by themselves, unless their file can no longer be read, in which case they are dropped. Removing a photo and newly picked photos must work as they do now.

The form keeps everything it knows about the chosen photos in selectedPhotoViews, a plain list of thumbnail views. Each view's tag is null until its upload succeeds and then holds the server path, and the join button reads those tags and refuses to submit while any is null. So the list of views is the only record of which photos belong to the application, and nothing writes it anywhere that outlives the activity instance.

That matters here more than on most screens, because this form sends the user to another activity to get its photos. While the camera is in front, this activity sits in the background, which is when the system is most likely to reclaim it. When the user returns, a new instance starts with an empty selectedPhotoViews, and only the images from that last pick reach onActivityResult. The address fields are ordinary EditText views with ids, so the platform normally refills them, which makes the missing photos look all the stranger.

Take an applicant who has picked /p/a.jpg and /p/b.jpg, with a.jpg uploaded as s/a and b.jpg still on its way, and who then opens the picker for a third, /p/c.jpg. If the activity is recreated before the pick returns, today the new instance holds just c.jpg. The applicant could submit with one photo without noticing that two are gone, since one non-null tag is enough to pass the check.

The natural remedy is the instance state that Android already offers for this. I save what is needed to rebuild each thumbnail in onSaveInstanceState and rebuild the row in onRestoreInstanceState. What is needed comes to two strings per photo: the local file path, to decode the picture again, and the server path, to know whether an upload is still owed. With the example above the saved lists are /p/a.jpg, /p/b.jpg and s/a, null.

I don't put the bitmaps in the bundle. Saved state travels through a size-limited transaction, and even at half width and half height a camera picture is far too large for it. Keeping the bitmaps or views in a static field would cope with rotation but not with the process being killed, which is the more likely case with a camera in front, and it would hold on to views of a dead activity. Paths are small and survive both.

The local path is not kept anywhere at present: uploadPhoto receives realPath, decodes it and forgets it. I need it to live exactly as long as the thumbnail. The unkeyed tag is already taken by the server path, so I attach the local path as a keyed tag, using R.id.iv_pic as the key because keyed tags require an application resource id. A separate list of paths would have to be kept in step at every place where a view leaves selectedPhotoViews; with a keyed tag, a removed or failed photo drops out of the saved state without further work.

Rebuilding also needs the thumbnail code without the upload. Today uploadPhoto decodes the file, builds the form body, inflates and inserts the thumbnail and starts the request, all in one method. A photo that already has a server path should go through only the decoding and the insertion. So I split the method along those seams: decodePhoto, uploadDecodedPhoto, addThumbnail and sendPhoto. uploadPhoto keeps its public signature and its order of work, with the body still built before the thumbnail is inserted.

The success handling moves into markUploaded, which hides the loading label and sets the tag. Both a finished upload and a restored, already uploaded photo have to end in that same state, and having one method for it stops them drifting apart. It looks up tv_loading in the thumbnail when called, so the thumbnail code no longer needs to hold that label.

On restore each saved photo takes one of two routes. If it has a server path, the thumbnail comes back and is marked as uploaded at once, with no request. If it has none, the upload goes out again, because the request belonging to the old instance reports to a view that no longer matters. In the example, a.jpg returns with s/a in its tag, b.jpg returns with a null tag and a fresh upload, and c.jpg is then added behind them, so the join button sees three photos instead of one.

The local file may have vanished in the meantime, for instance if the picker writes into a cache directory. decodeFile returns null in that case. For a photo that is already on the server this is only cosmetic: the thumbnail shows no picture but still counts, and the user can remove it. For one that was never uploaded there is nothing to send, so I skip it. Building the upload body from a null bitmap would probably fail, and a thumbnail that can never be uploaded would block the join button.

There is a small window in which an upload succeeds after the state has been saved but before the old instance goes away. The saved server path is then still null and the photo is sent a second time. I accept this: the application carries only the path from the second upload, and the cost is one extra request. Closing the window would need uploads that outlive the activity, which is a much larger design.

Order matters in two ways. The platform calls onRestoreInstanceState before it delivers a pending activity result, so new picks land after the restored photos and the sequence stays as the user made it. The restored thumbnails also need the add button to be in the row already, because addThumbnail inserts before the last child. The button is probably added during onCreate, which comes earlier, but that is worth confirming. Since restoring goes through the same insertion, the existing check for four children hides the add button again when three photos come back.

State saved by a version of the app that lacks these keys could be handed to the new code after an update, so restorePhotos returns quietly when either list is missing. The launch intent is kept by the platform across recreation, so the callers that open this form from the home page, the new-house detail page and the group dialogs need no change and see nothing different.

A test should recreate the activity through its saved state with one uploaded and one pending photo, and check that both thumbnails return in order, that the first tag holds its server path without a second request, and that the second is uploaded again. It should also cover an unreadable pending file being dropped, an unreadable uploaded file being kept, three restored photos leaving the add button hidden, and a photo removed before saving staying away afterwards.

@@ -4,7 +4,9 @@
  * onActivityResult. Each one is shown as a thumbnail inserted before the add button in
  * ll_add_photo and uploaded at once, and its server path is stored in the thumbnail's tag when the
  * upload succeeds. The join button reads those tags from selectedPhotoViews, refuses to submit
- * while any tag is still null, and sends them comma-joined with the typed address.
+ * while any tag is still null, and sends them comma-joined with the typed address. The selected
+ * photos are kept in the saved instance state, so they come back when the system recreates the
+ * screen, for example while the camera is in front.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
@@ -53,6 +55,14 @@
      */
     private static final int REQUEST_CAMERA_CODE = 1001;
 
+    /**
+     * Saved-state keys of the selected photos: two lists of equal length in thumbnail order. The
+     * first holds each photo's local file path, the second its server path, or null where the
+     * upload had not succeeded yet.
+     */
+    private static final String STATE_PHOTO_LOCAL_PATHS = "photo_local_paths";
+    private static final String STATE_PHOTO_SERVER_PATHS = "photo_server_paths";
+
     @BindView(R.id.ll_add_photo)
     LinearLayout ll_add_photo;
     @BindView(R.id.et_building)
@@ -78,7 +88,8 @@
 
     /**
      * Photo thumbnails in insertion order. Each view's tag is null until its upload succeeds and
-     * then holds the server path; failed or removed photos are taken out of this list.
+     * then holds the server path; failed or removed photos are taken out of this list. The local
+     * file path is kept beside it as a second tag under the key R.id.iv_pic, for the saved state.
      */
     private final List<View> selectedPhotoViews = new ArrayList<>();
 
@@ -127,6 +138,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved. The bitmaps are too large for the saved state and are decoded
+        // again on restore.
+        ArrayList<String> localPaths = new ArrayList<>();
+        ArrayList<String> serverPaths = new ArrayList<>();
+        for (View selectedPhotoView : selectedPhotoViews) {
+            localPaths.add((String) selectedPhotoView.getTag(R.id.iv_pic));
+            serverPaths.add((String) selectedPhotoView.getTag());
+        }
+        outState.putStringArrayList(STATE_PHOTO_LOCAL_PATHS, localPaths);
+        outState.putStringArrayList(STATE_PHOTO_SERVER_PATHS, serverPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so newly picked photos are added after the
+        // restored ones.
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_LOCAL_PATHS),
+                savedInstanceState.getStringArrayList(STATE_PHOTO_SERVER_PATHS));
+    }
+
+    /**
+     * Rebuilds the thumbnails from the saved paths. Photos that already have a server path are not
+     * sent again; the others are uploaded anew.
+     */
+    private void restorePhotos(List<String> localPaths, List<String> serverPaths) {
+        if (localPaths == null || serverPaths == null) {
+            return;
+        }
+        for (int i = 0; i < localPaths.size(); i++) {
+            String localPath = localPaths.get(i);
+            String serverPath = serverPaths.get(i);
+            Bitmap bitmap = decodePhoto(localPath);
+            if (serverPath != null) {
+                markUploaded(addThumbnail(localPath, bitmap), serverPath);
+            } else if (bitmap != null) {
+                uploadDecodedPhoto(localPath, bitmap);
+            }
+            // A photo that was never uploaded and whose file is gone cannot be sent, so it is
+            // left out instead of blocking the join button.
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick can return no Intent, so null data is ignored before the request code
@@ -233,11 +290,24 @@
     }
 
     public void uploadPhoto(String realPath) {
+        uploadDecodedPhoto(realPath, decodePhoto(realPath));
+    }
+
+    /**
+     * Decodes the image file at reduced size; gives null when the file cannot be read.
+     */
+    private Bitmap decodePhoto(String realPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 decodes at half width and half height, a quarter of the pixels, and
         // this one bitmap feeds both the upload and the thumbnail.
         options.inSampleSize = 2;
-        final Bitmap bitmap = BitmapFactory.decodeFile(realPath, options);
+        return BitmapFactory.decodeFile(realPath, options);
+    }
+
+    /**
+     * Shows the photo as a thumbnail and starts its upload.
+     */
+    private void uploadDecodedPhoto(String realPath, Bitmap bitmap) {
         // The form carries the compressed image as part "file" and the fixed value "CONSULTANT" as
         // part "formType".
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -247,14 +317,24 @@
                 .addFormDataPart("formType", "CONSULTANT").build();
         MultipartBody multipartBody = builder.build();
 
+        sendPhoto(addThumbnail(realPath, bitmap), multipartBody);
+    }
+
+    /**
+     * Inserts a thumbnail before the add button and records it in selectedPhotoViews. Its server
+     * path tag is still null afterwards.
+     */
+    private View addThumbnail(String realPath, Bitmap bitmap) {
         final View view = View.inflate(activity, R.layout.dialog_break_news_item, null);
+        view.setTag(R.id.iv_pic, realPath);
         // Thumbnail width is one third of the screen after 64 dp of margins, so thumbnails are
         // slightly wider than the add button.
         int itemW = (DisplayUtil.getScreenWidth(activity) - AppUtils.dpToPx(40)- AppUtils.dpToPx(24)) / 3;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemW, AppUtils.dpToPx(70));
         view.setLayoutParams(lp);
         ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
-        final TextView tvLoading = (TextView) view.findViewById(R.id.tv_loading);
+        // The bitmap is null for a restored photo whose local file is gone; the thumbnail then
+        // stays without a picture but still counts.
         ivPic.setImageBitmap(bitmap);
         view.findViewById(R.id.v_remove).setOnClickListener(view1 -> {
             // Removing a thumbnail frees a slot, so the last child, the add button, is shown again
@@ -270,15 +350,24 @@
             ll_add_photo.getChildAt(3).setVisibility(View.GONE);
         }
         selectedPhotoViews.add(view);
-
+        return view;
+    }
+
+    /**
+     * Hides the loading label of a thumbnail and stores the server path in its tag, which is what
+     * the join button later collects for submission.
+     */
+    private void markUploaded(View view, String serverPath) {
+        view.findViewById(R.id.tv_loading).setVisibility(View.INVISIBLE);
+        view.setTag(serverPath);
+    }
+
+    private void sendPhoto(final View view, MultipartBody multipartBody) {
         ApiClient.getInstance().uploadImage(multipartBody, "NEW_HOUSE_GROUP")
                 .subscribe(new ApiCallback<LabelSource>() {
                     @Override
                     public void onSuccess(LabelSource result) {
-                        tvLoading.setVisibility(View.INVISIBLE);
-                        // The server path stored in the tag is what the join button later collects
-                        // for submission.
-                        view.setTag(result.getSourcePath());
+                        markUploaded(view, result.getSourcePath());
                     }
 
                     @Override
